The rewarded-video manager only accepts one request at a time, but there are paths where a request is never finished. If the SDK reports an ad as loaded while isLoaded() says it is not ready, the load timeout is already cancelled and nothing is shown, so the request stays pending. Destroying the ad while a request is pending has the same effect. Afterwards every new request is refused with the pending-request message for the rest of the process. In both cases the native caller should get a stop notification with a reason, and the manager should accept new requests again.

The manager is a static singleton, and whether it accepts a new request depends only on currentRequest. loadRequest refuses any call while currentRequest is non-null and answers it with the localized "PopUp_RewardedVideoPendingRequestMsg". Only three paths clear the field: the timeout runnable, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed. Any path that leaves a request pending without reaching one of those three makes the manager refuse every later request.

The first such path is in onRewardedVideoAdLoaded. After returning early when no request is pending, it cancels the timeout, then calls adMobNotifyLoad, and calls show() only if isLoaded() returns true. When isLoaded() returns false, nothing more happens. No ad opens, so onRewardedVideoAdClosed never fires. The timeout is already gone, so it cannot clean up either. currentRequest keeps pointing at the old request. The comment in that method already says a later callback must clear the request once the timeout is cancelled, and on this branch no callback will ever come.

The second path is onDestroy. It forwards destroy to the SDK and does nothing else. If a load is still pending, the timeout runnable stays posted on the main looper and fires later against an activity that is gone. If the ad had already loaded, the timeout is cancelled and the close callback will probably never arrive after a destroy. Callers obtain the manager through getInstance(hackActivity) every time. A recreated activity therefore gets the same instance with the same stale currentRequest, and its first loadRequest is refused.

Take the stale-load case as an example. Today a request with placement "X" gets onLoad, then nothing. Its onStop never fires, and the next loadRequest gets a stop with the pending-request message. With the fix, onLoad fires first, then onStop fires with "The ad was reported as loaded but is not ready to be shown.", currentRequest becomes null, and the next loadRequest goes through to loadAd. For a destroy during a pending load, today the stop arrives up to ten seconds later with the timeout message, or never if the ad had already loaded. With the fix, the stop arrives at once with "The rewarded video was destroyed before it finished." and the timeout is removed.

Both fixes do the same three things: notify stop on the current request if there is one, cancel the timeout, and clear currentRequest. The code that cancels the timeout already appears twice as identical blocks in the failed-load and loaded callbacks. I am pulling that into a private cancelTimeout method and building a private abandonRequest(message) on top of it. The failed-load callback keeps its own notification, because its reason is computed inside the null check. Only its timeout block is replaced by the call, so its behaviour does not change. The loaded callback uses cancelTimeout in the same way and calls abandonRequest in the new else branch.

I considered reusing one of the localized keys for the new reasons, for example the timeout message. But "timeout" would be false in both cases, and I cannot add localization keys from here. The failed-load callback already passes fixed English reasons to adMobNotifyStop, so fixed English strings match existing practice. The message must be non-null, because onRewardedVideoAdClosed uses null to mean a normal finish after the reward. Both new paths are failures, so they pass text.

Another option was to leave onDestroy alone and let the timeout handle it. That only covers the case where the load is still pending, and even then the timeout runs against a destroyed activity. I call abandonRequest before the SDK's destroy, so the native side hears the stop while the wrapper objects are still in use. When no request is pending, abandonRequest finds currentRequest null and timeout null and changes nothing. That makes onDestroy safe to call at any time, as the lifecycle forwarding does.

Edge cases. The load notification is still sent before isLoaded() is checked, so a native caller on the new branch sees onLoad followed by onStop. That is the same order it sees today when a shown ad is closed. onRewarded cannot fire on this branch because nothing was shown, so rewarded stays false and the two outcomes do not get mixed up. After abandonRequest clears the field, a late close or failed-load callback finds currentRequest null and sends nothing, just as it does after the timeout today.

The class comment lists the paths that finish a request as timeout, failed load and ad closed. That would become incomplete, so I am rewriting it to include an ad reported loaded that is not ready and onDestroy. The comment above the show call in the loaded callback currently only says the show is skipped. I am updating it to say the request is also ended there.

A test should pin down four things. With isLoaded() stubbed to false, onRewardedVideoAdLoaded should send exactly one load and one stop, the stop should carry the new reason, and a following loadRequest should reach loadAd instead of being refused. Calling onDestroy during a pending load should send one stop immediately and no timeout stop later. Calling onDestroy with nothing pending should send nothing. The existing failed-load reasons, including "Unknown error: 7." for code 7, should stay unchanged.

@@ -3,9 +3,10 @@
  * AndroidWrapper, using the native handles stored in a Request. loadRequest stores the request,
  * starts a load with consent extras from buildRequest and arms a ten-second timeout; the listener
  * callbacks then send load, success or stop notifications. currentRequest, handler and timeout are
- * shared state, and whichever path finishes the request (timeout, failed load or ad closed) clears
- * currentRequest so the next request can start. getInstance must run before loadRequest so that
- * context and the listener are set.
+ * shared state, and whichever path finishes the request (timeout, failed load, an ad reported
+ * loaded that is not ready to show, ad closed or onDestroy) clears currentRequest so the next
+ * request can start. getInstance must run before loadRequest so that context and the listener
+ * are set.
  */
 package com.braralin.hack;
 
@@ -93,6 +94,34 @@
 
 	private AdMobManager()
 	{
+	}
+
+	/**
+	 * Cancels the pending load timeout, if any, so it cannot stop a later request.
+	 */
+	private void cancelTimeout()
+	{
+		if (timeout != null)
+		{
+			handler.removeCallbacks(timeout);
+			timeout = null;
+			handler = null;
+		}
+	}
+
+	/**
+	 * Ends the pending request, if any, with a stop notification carrying message, cancels the
+	 * timeout and clears currentRequest so the next loadRequest can start.
+	 */
+	private void abandonRequest(String message)
+	{
+		if (currentRequest != null)
+		{
+			AndroidWrapper.adMobNotifyStop(
+				currentRequest.delegate, currentRequest.onStop, currentRequest.context, message);
+		}
+		cancelTimeout();
+		currentRequest = null;
 	}
 
 	/**
@@ -204,6 +233,9 @@
 
 	public void onDestroy()
 	{
+		// Destroying the ad drops its callbacks, so a pending request is ended here instead of
+		// staying pending for good.
+		abandonRequest("The rewarded video was destroyed before it finished.");
 		MobileAds.getRewardedVideoAdInstance(context).destroy(context);
 	}
 
@@ -277,12 +309,7 @@
 				currentRequest.delegate, currentRequest.onStop, currentRequest.context, reason);
 		}
 		// The pending timeout is cancelled, so it cannot stop a later request.
-		if (timeout != null)
-		{
-			handler.removeCallbacks(timeout);
-			timeout = null;
-			handler = null;
-		}
+		cancelTimeout();
 		currentRequest = null;
 	}
 
@@ -295,20 +322,17 @@
 			return;
 
 		// Once the timeout is cancelled, the request no longer ends by timeout; a later callback
-		// must clear it.
-		if (timeout != null)
-		{
-			handler.removeCallbacks(timeout);
-			timeout = null;
-			handler = null;
-		}
-
-		// The native load callback fires before the ad is shown, and the show is skipped if the
-		// SDK reports the ad as not loaded.
+		// or the not-ready branch below must clear it.
+		cancelTimeout();
+
+		// The native load callback fires before the ad is shown. If the SDK reports the ad as not
+		// loaded, nothing is shown and no close will follow, so the request is ended here.
 		AndroidWrapper.adMobNotifyLoad(
 			currentRequest.delegate, currentRequest.onLoad, currentRequest.context);
 		if (MobileAds.getRewardedVideoAdInstance(context).isLoaded()) {
 			MobileAds.getRewardedVideoAdInstance(context).show();
+		} else {
+			abandonRequest("The ad was reported as loaded but is not ready to be shown.");
 		}
 	}
 
